The macros a client offers come back as one flat list in which unrelated kinds are interleaved: memory figures, then the class macro, then more memory figures, then CPU, threads and so on. A client that wants to present them in sections has to work out for itself what each macro is about. Let the factory give a client the macros of one section at a time: method call, threads, memory, or general runtime, with a catch-all for macros a subclass adds itself. The existing full list must keep its content and order, and existing subclasses must work unchanged.

The factory creates 28 macro instances in init and hands each one to its own hook. Whatever a subclass passes on to registerMacro is appended to myMacros, and getMacros returns that list. The only structure a caller gets is position, and position says nothing reliable about subject.

The order in init is close to alphabetical. With a subclass that passes everything straight through, index 0 and 1 are the allocated heap and non-heap macros, index 2 is ClassMacro, and indices 3 and 4 are the two Clr heap macros. ProcessMemoryMacro comes only at index 19, and the four used-heap and non-heap macros sit at 24 to 27. So nine macros about memory are spread over four separate stretches of the list.

A client that wants sections today has to test macro classes itself, and that knowledge then lives far away from the place where the types are enumerated. When a new macro type is added to init, nothing reminds anyone to extend the client's mapping. The factory's init already constructs every type exactly once, so the section belongs on the same line as the construction.

I introduce a nested enum, MacroGroup, with METHOD_CALL, THREADS, MEMORY, RUNTIME and OTHER. A client can walk the enum's values in declared order and ask for the macros of each. I do not attach display text to the constants, because wording is a matter for whoever draws the sections.

The first obvious approach is to reorder init so that related macros are adjacent. I reject it because getMacros exposes that order. TriggerEditorPanel iterates over getMacros(), so a reordering would probably change what the user sees there without anyone having asked for it. Grouping therefore has to be a second view over the same list, with the sequence of hook calls left exactly as it is.

The second approach is a registerMacro variant that takes a group. That would put the burden on every subclass: MacroTypeFactoryYjpUi passes macros on with registerMacro(macro), and each such call would need a section, with two subclasses free to disagree. A current-group field that init switches between calls avoids that, but it is fragile. It needs a switch at every change of subject in an interleaved sequence, and a subclass that keeps an instance and registers it later would have it filed under whatever group happened to be current.

So I bind the group to the instance before the hook sees it. A small private generic method, inGroup, records the macro in a map and returns the same object with its static type intact, which lets init keep calling the typed hooks. It does not matter when, or in what order, the subclass then calls registerMacro; the association already exists.

The map is an IdentityHashMap rather than a plain HashMap. What I want to remember is a fact about this particular object, and I do not want the answer to depend on whether some macro class defines equality in its own way. The lookup always uses the very instance that init created, because registerMacro stores the reference it is given.

The new getMacros overload filters myMacros instead of keeping one list per group. That way registerMacro's body stays a single add, there is only one source of truth, and a type the subclass leaves out is automatically absent from its group as well, even though the map still knows its instance. The cost is a walk over a few dozen entries per call, which is nothing for building a menu or a panel. The result is a fresh list each time, unlike the no-argument method, which returns the factory's own; I say so in the comment.

Macros that do not come from init need an answer too. registerMacro is protected, so a subclass can append an instance it built itself, and the map has no entry for that one. I treat a missing entry as OTHER rather than dropping the macro silently, so the groups taken together always contain exactly what the full list contains. For a subclass that registers only what init gives it, OTHER is simply empty.

The assignment itself follows the names. ClassMacro, the method name and signature, parameter types, params, return value, this and thrown exception go to METHOD_CALL: eight macros. The two current-thread macros, the daemon count, the thread count and the thread dump make five in THREADS. CPU time and usage, date and time, GC time, loaded class count and uptime are six in RUNTIME. With the nine in MEMORY that adds up to 28. ClassMacro is the one I had to think about; it probably yields the class of the probed method, so it fits the method-call section.

To make the difference concrete: with the pass-through subclass, getMacros() returns 28 entries starting with AllocatedHeapMacro, now and afterwards. Today there is no way to ask only for threads. With the new overload, getMacros(MacroGroup.THREADS) gives CurrentThreadDumpMacro, CurrentThreadNameMacro, DaemonThreadCountMacro, ThreadCountMacro and ThreadDumpMacro, in that order, picked from indices 7, 8, 9, 20 and 21. If a subclass ignores the thread dump hook, the same call returns four and the full list has 27.

Initialisation order deserves a check, since MacroTypeFactoryYjpUi calls init(), probably from its constructor. The new map is an instance field with an initialiser in the base class, just like myMacros, so both exist before any subclass constructor body runs. Calling init twice still duplicates everything, and the groups would show the same duplicates; the rule that it runs once is unchanged, and I leave that alone.

A test should use a small subclass that passes everything through and pin down three things: the full list keeps its 28 entries in the present order, the group sizes are 8, 5, 9, 6 and 0, and each group preserves the relative order of the full list. A second subclass that skips one hook and registers one macro of its own should show the skipped type missing from its group and the extra one under OTHER.

@@ -4,15 +4,30 @@
  * type whether to pass that instance on to registerMacro, which appends it to the shared list that
  * getMacros returns. The list keeps the order of the registerMacro calls, so with straight
  * pass-through it follows init's sequence. init must run exactly once, after the subclass is
- * ready, because nothing removes or deduplicates entries.
+ * ready, because nothing removes or deduplicates entries. init also files every instance under a
+ * MacroGroup, so that a client can ask for the registered macros of one group; the groups do not
+ * affect the order of the full list.
  */
 package com.alvero.probes.triggers.macros;
 
 import com.alvero.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class MacroTypeFactory {
+
+  /**
+   * Sections in which a client can offer the macros, in the order in which to show them.
+   */
+  public enum MacroGroup {
+    METHOD_CALL,
+    THREADS,
+    MEMORY,
+    RUNTIME,
+    /** Macros that a subclass registers without having received them from init. */
+    OTHER
+  }
 
   /**
    * Filled only through registerMacro; it starts empty, so getMacros returns an empty list until
@@ -21,40 +36,47 @@
   private final @NotNull ArrayList<Macro> myMacros = new ArrayList<Macro>();
 
   /**
+   * Groups of the instances made by init, including those that the subclass does not register.
+   */
+  private final @NotNull IdentityHashMap<Macro, MacroGroup> myGroups =
+    new IdentityHashMap<Macro, MacroGroup>();
+
+  /**
    * Each call makes new instances, so calling init twice appends a second copy of every registered
    * macro. Because each hook has a typed parameter, a subclass can act per type without instanceof
-   * checks.
+   * checks. Each instance is filed under its group before the hook receives it.
    */
   protected void init() {
 
-    registerAllocatedHeapMacro(new AllocatedHeapMacro());
-    registerAllocatedNonHeapMacro(new AllocatedNonHeapMacro());
-    registerClassMacro(new ClassMacro());
-    registerClrUsedHeapByGenerationMacro(new ClrUsedHeapByGenerationMacro());
-    registerClrUsedHeapMacro(new ClrUsedHeapMacro());
-    registerCpuTimeMacro(new CpuTimeMacro());
-    registerCpuUsageMacro(new CpuUsageMacro());
-    registerCurrentThreadDumpMacro(new CurrentThreadDumpMacro());
-    registerCurrentThreadNameMacro(new CurrentThreadNameMacro());
-    registerDaemonThreadCountMacro(new DaemonThreadCountMacro());
-    registerDateTimeMacro(new DateTimeMacro());
-    registerGcTimeMacro(new GcTimeMacro());
-    registerLoadedClassCountMacro(new LoadedClassCountMacro());
-    registerMethodNameMacro(new MethodNameMacro());
-    registerMethodSignatureMacro(new MethodSignatureMacro());
-    registerParameterTypesMacro(new ParameterTypesMacro());
-    registerParamsMacro(new ParamsMacro());
-    registerReturnValueMacro(new ReturnValueMacro());
-    registerThisMacro(new ThisMacro());
-    registerProcessMemoryMacro(new ProcessMemoryMacro());
-    registerThreadCountMacro(new ThreadCountMacro());
-    registerThreadDumpMacro(new ThreadDumpMacro());
-    registerThrownExceptionMacro(new ThrownExceptionMacro());
-    registerUptimeMacro(new UptimeMacro());
-    registerUsedHeapByPoolMacro(new UsedHeapByPoolMacro());
-    registerUsedHeapMacro(new UsedHeapMacro());
-    registerUsedNonHeapByPoolMacro(new UsedNonHeapByPoolMacro());
-    registerUsedNonHeapMacro(new UsedNonHeapMacro());
+    registerAllocatedHeapMacro(inGroup(MacroGroup.MEMORY, new AllocatedHeapMacro()));
+    registerAllocatedNonHeapMacro(inGroup(MacroGroup.MEMORY, new AllocatedNonHeapMacro()));
+    registerClassMacro(inGroup(MacroGroup.METHOD_CALL, new ClassMacro()));
+    registerClrUsedHeapByGenerationMacro(
+      inGroup(MacroGroup.MEMORY, new ClrUsedHeapByGenerationMacro()));
+    registerClrUsedHeapMacro(inGroup(MacroGroup.MEMORY, new ClrUsedHeapMacro()));
+    registerCpuTimeMacro(inGroup(MacroGroup.RUNTIME, new CpuTimeMacro()));
+    registerCpuUsageMacro(inGroup(MacroGroup.RUNTIME, new CpuUsageMacro()));
+    registerCurrentThreadDumpMacro(inGroup(MacroGroup.THREADS, new CurrentThreadDumpMacro()));
+    registerCurrentThreadNameMacro(inGroup(MacroGroup.THREADS, new CurrentThreadNameMacro()));
+    registerDaemonThreadCountMacro(inGroup(MacroGroup.THREADS, new DaemonThreadCountMacro()));
+    registerDateTimeMacro(inGroup(MacroGroup.RUNTIME, new DateTimeMacro()));
+    registerGcTimeMacro(inGroup(MacroGroup.RUNTIME, new GcTimeMacro()));
+    registerLoadedClassCountMacro(inGroup(MacroGroup.RUNTIME, new LoadedClassCountMacro()));
+    registerMethodNameMacro(inGroup(MacroGroup.METHOD_CALL, new MethodNameMacro()));
+    registerMethodSignatureMacro(inGroup(MacroGroup.METHOD_CALL, new MethodSignatureMacro()));
+    registerParameterTypesMacro(inGroup(MacroGroup.METHOD_CALL, new ParameterTypesMacro()));
+    registerParamsMacro(inGroup(MacroGroup.METHOD_CALL, new ParamsMacro()));
+    registerReturnValueMacro(inGroup(MacroGroup.METHOD_CALL, new ReturnValueMacro()));
+    registerThisMacro(inGroup(MacroGroup.METHOD_CALL, new ThisMacro()));
+    registerProcessMemoryMacro(inGroup(MacroGroup.MEMORY, new ProcessMemoryMacro()));
+    registerThreadCountMacro(inGroup(MacroGroup.THREADS, new ThreadCountMacro()));
+    registerThreadDumpMacro(inGroup(MacroGroup.THREADS, new ThreadDumpMacro()));
+    registerThrownExceptionMacro(inGroup(MacroGroup.METHOD_CALL, new ThrownExceptionMacro()));
+    registerUptimeMacro(inGroup(MacroGroup.RUNTIME, new UptimeMacro()));
+    registerUsedHeapByPoolMacro(inGroup(MacroGroup.MEMORY, new UsedHeapByPoolMacro()));
+    registerUsedHeapMacro(inGroup(MacroGroup.MEMORY, new UsedHeapMacro()));
+    registerUsedNonHeapByPoolMacro(inGroup(MacroGroup.MEMORY, new UsedNonHeapByPoolMacro()));
+    registerUsedNonHeapMacro(inGroup(MacroGroup.MEMORY, new UsedNonHeapMacro()));
   }
 
   /**
@@ -66,11 +88,34 @@
   }
 
   /**
+   * Returns a new list with the registered macros of one group, in the order of the full list; it
+   * is empty if the subclass registered none of them.
+   */
+  public @NotNull ArrayList<? extends Macro> getMacros(@NotNull MacroGroup group) {
+    final ArrayList<Macro> result = new ArrayList<Macro>();
+    for (Macro macro : myMacros) {
+      final MacroGroup macroGroup = myGroups.get(macro);
+      if (group == (macroGroup == null ? MacroGroup.OTHER : macroGroup)) {
+        result.add(macro);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Being final, this is the one path by which every subclass appends macros; it does no null or
-   * duplicate check.
+   * duplicate check. A macro that init did not create belongs to MacroGroup.OTHER.
    */
   protected final void registerMacro(@NotNull Macro macro) {
     myMacros.add(macro);
+  }
+
+  /**
+   * Returns the given instance, so that init can file a macro and pass it to its hook in one go.
+   */
+  private @NotNull <T extends Macro> T inGroup(@NotNull MacroGroup group, @NotNull T macro) {
+    myGroups.put(macro, group);
+    return macro;
   }
 
   /**
